Photos picked from the gallery for sharing often come out sideways or upside down. Photos taken with the camera in this screen are already turned upright using the picture's orientation data, but the gallery path decodes the raw pixels and ignores orientation entirely. The downscaling limits are also applied to the stored dimensions rather than the displayed ones, so a rotated portrait shot is shrunk as if it were landscape. Gallery picks should appear the right way up and be sized by how they actually look, just like camera shots, before they are handed to the share channel.

The screen has two ways to get a local picture into a share: the camera button and the photo library button. The camera result goes through loadRotatedBitmap, which decodes the temp file, reads ExifInterface.TAG_ORIENTATION from the same path, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and applies matrix.postRotate(degree) before scaling. The gallery result goes through decodeUriBitmap, which opens the content URI twice, once with inJustDecodeBounds to learn outWidth and outHeight and once with an inSampleSize, and then hands the result to compressBitmap. Nothing on that second path looks at orientation at all.

Most phone cameras store the sensor's landscape pixels and record the rotation in metadata, so a portrait photo chosen from the gallery is very likely to be decoded lying on its side. BitmapFactory does not apply that metadata by itself. The share therefore sends a bitmap that looks wrong, and because compressBitmap re-encodes it as JPEG and decodes it again, the orientation tag cannot survive to be fixed by whoever receives the image later.

There is a second, quieter consequence in the sampling. decodeUriBitmap chooses between a width limit of 480 and a height limit of 800 by comparing imgWidth and imgHeight as stored. Take a 3264 by 2448 photo tagged as rotated 90 degrees. Today imgWidth is greater than imgHeight and greater than 480, so sampleFactor is (int)(3264 / 480.0) which is 6, giving roughly 544 by 408 pixels, shared sideways. The picture the user sees is really 2448 wide and 3264 tall, so the intended rule would use the height limit: (int)(3264 / 800.0) is 4, giving about 816 by 612 stored pixels, which become 612 by 816 once turned upright. So orientation has to be known before the sample factor is chosen, not only at the end.

The key question is how to learn the orientation of a content URI. The camera path has a real file path, so ExifInterface on that path works. A gallery pick usually comes back as a content URI from the media provider, and the android.media ExifInterface that this file already imports only takes a file name on the older platform versions this code appears to target; the stream constructor needs a newer API level. The media provider, however, exposes the rotation directly as the MediaStore.Images.ImageColumns.ORIENTATION column, already in degrees. Querying the content resolver for that single column is the natural choice, and it needs only a Cursor, which means one new import of android.database.Cursor.

Some pickers hand back a plain file URI instead. For those I can reuse exactly the same metadata reading the camera path does, on uri.getPath(). Rather than copy the switch over ORIENTATION_ROTATE_90, _180 and _270 a second time, I want that mapping in one small static helper that takes a path and returns 0, 90, 180 or 270. loadRotatedBitmap then calls it with dir.getPath() and keeps its own matrix.postRotate(degree) and postScale exactly as now, so the camera path behaves identically; only the place where the degree comes from moves. The helper keeps the same error handling the camera path had, printing the IOException and falling back to 0, and it returns 0 for an empty path so the ExifInterface constructor never sees null.

The URI helper dispatches on the scheme: "file" goes to the path helper, anything else is queried through the content resolver. Providers that do not know the ORIENTATION column can throw from query, and others return no row; both must simply mean 0 degrees, so the query sits in a try that catches Exception and closes the cursor in finally. A null value in the column reads as 0 through cursor.getInt. I also accept only 90, 180 and 270 from the column and treat anything else as 0, so a stray value cannot produce an odd rotation. Whatever goes wrong, the fallback is today's behaviour, which is the safest outcome for a share screen.

Inside decodeUriBitmap the degree is read right after the bounds check that returns null when imgWidth or imgHeight is -1. If the degree is 90 or 270, imgWidth and imgHeight are swapped before the existing landscape and portrait branches pick a sample factor, which gives the 816 by 612 example above instead of 544 by 408. For 0 and 180 nothing changes in the sampling: a 480 by 800 limit on an upside-down picture is the same as on an upright one.

The actual rotation happens after the second decode and before compressBitmap. Rotating first matters because compressBitmap throws the bitmap through JPEG bytes, and doing the rotation on the already decoded, downsampled bitmap keeps the cost small: a 612 by 816 bitmap is cheap to turn, whereas rotating at full resolution would defeat the sampling. A separate static helper builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the source only when a new bitmap was actually produced, so nothing still in use gets recycled. For a degree of 0 it returns the same instance untouched, so ordinary upright photos pay nothing extra.

I considered folding the rotation into loadRotatedBitmap and feeding gallery picks through it, since that method already rotates. It works on a File, though, and it scales to a fixed dp size with ViewUtils.dp2px, which is a different size policy from the 480 by 800 sampling plus the 100 KB compression target the gallery path uses. Forcing both paths through one method would change the size of gallery shares, which nobody asked for. Keeping the two decode paths and sharing only the orientation logic is the smaller and more honest step.

I also considered copying the content URI to a temp file and running ExifInterface on that copy. That works for every provider that can be opened, but it costs a full read and write of a multi-megabyte photo on each pick and leaves another file to clean up beside the camera temp directory. The MediaStore column covers the common gallery case for free; a documents-style URI that lacks the column still shares, just as it does now.

decodeUriBitmap is public and static, so other code may call it. Its signature, its declared exceptions and its null return for unreadable bounds stay as they are. The one difference a caller can notice is the intended one: rotated pictures come back upright, and for 90 and 270 degree pictures the decoded size follows the displayed shape. A null bitmap from the second decode still reaches compressBitmap exactly as before, because the rotation helper passes null straight through; I am not changing that behaviour here.

The doc comment on decodeUriBitmap currently only says it decodes a picture from a URI; it should also say that the result is turned to the picture's real orientation, so the next reader does not add a second rotation on top. The comment above the degree read in loadRotatedBitmap should say it comes from the picture's metadata, since the switch that used to make that obvious moves into the helper.

A test should pin down the path helper on files tagged with each orientation, expecting 0, 90, 180 and 270, and on a missing file and an empty path, expecting 0. For the URI helper, a file URI should route through the metadata and a content URI whose provider rejects the column should yield 0 without throwing. For decodeUriBitmap, a 3264 by 2448 source tagged 90 degrees should come back taller than wide, with a sample factor of 4 rather than 6, and an untagged landscape source of the same size should still come back 544 by 408 before compression, exactly as today. The camera path should produce the same bitmap as before for the same input file.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -330,26 +331,8 @@
         int imgHeight = decodedBitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        ExifInterface exif = null;
-        int degree = 0;
-        try {
-            exif = new ExifInterface(dir.getPath());
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //从图片的Exif信息中读取旋转角度
+        int degree = readExifDegree(dir.getPath());
         float scaleWidth = 0;
         float scaleHeight = 0;
         if (imgWidth <= imgHeight) {
@@ -479,6 +462,8 @@
 
     /**
      * 通过URI解码图片
+     * <p/>
+     * 解码后的图片会按照其实际方向旋转
      */
     public static Bitmap decodeUriBitmap(Activity activity, Uri uri) throws FileNotFoundException, IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -497,6 +482,13 @@
         if (imgWidth == -1 || imgHeight == -1) {
             return null;
         }
+        //按照图片的实际方向计算取样,90度和270度时宽高互换
+        int degree = readUriDegree(activity, uri);
+        if (degree == 90 || degree == 270) {
+            int temp = imgWidth;
+            imgWidth = imgHeight;
+            imgHeight = temp;
+        }
         int sampleFactor = 1;
 
         if (imgWidth > imgHeight && imgWidth > maxWidth) {
@@ -518,6 +510,8 @@
         in = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts2);
         in.close();
+        //旋转到正确方向
+        bitmap = rotateBitmap(bitmap, degree);
         //再次压缩
         bitmap = compressBitmap(bitmap);
         return bitmap;
@@ -542,6 +536,87 @@
         return bitmap;
     }
 
+    /**
+     * 读取本地图片Exif信息中的旋转角度
+     *
+     * @param path 图片路径
+     * @return 0, 90, 180 或 270
+     */
+    private static int readExifDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            switch (ori) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 读取URI对应图片的旋转角度
+     *
+     * @return 0, 90, 180 或 270,无法读取时为0
+     */
+    private static int readUriDegree(Activity activity, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return readExifDegree(uri.getPath());
+        }
+        int degree = 0;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degree = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (degree != 90 && degree != 180 && degree != 270) {
+            degree = 0;
+        }
+        return degree;
+    }
+
+    /**
+     * 按指定角度旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void registerShareReceiver() {
         IntentFilter f = new IntentFilter("com.talravo.movie.WXSHAREBROADCAST");
         shareReceiver = new ShareFinishReceiver();
